The sign-up choice tests still pass when a screen moves on the instant an option is tapped, and the MBTI test when the page leaves with letters still missing. These screens should show the pick for a moment first. The single-choice and MBTI tests should fail if any callback fires right after a pick, and the MBTI test should check the type letter by letter.

The gap is in when the recorded calls are read. In `chooseAndExit` the option is chosen, the label is compared, and then `waitFor("next")` runs. `calls` is only compared at the very end, after the login-without-reward button. That final comparison proves the order, "next" before "exit", but says nothing about whether "next" came after a pause or in the same instant as the tap. The MBTI test has the same hole and a wider one: it makes all four picks in one go and only then looks at the value.

Take the drinking case, option 1 with "가끔 마셔요", and suppose the screen calls `nextPage` straight from the tap. Under the present lines the label matches, `calls` already holds "next", the wait is presumably satisfied at once, the button adds "exit", and the final list is "next", "exit", so the test passes. With a comparison against an empty list directly after the choice, `calls` holds "next" where nothing is expected, and the test fails there. For MBTI, a page that fires "next" on the first letter, with the value at "IXXX", can pass today as long as the later picks still complete "INFP". Checking after each pick stops it at option 1.

Both tests need the same three steps: choose, compare the stored value, confirm that nothing has fired. I put them in one small helper that takes the state, the index and the expected value, so the rule is stated once and `chooseAndExit` and the MBTI test cannot drift apart. Repeating the empty-list comparison inline would also work, but the MBTI test needs it four times. Lengthening the final comparison is no use, because by then the timing is lost. I give the empty-list check a message with the option index, since in the MBTI test a bare list mismatch would not show which of the four picks went wrong.

The MBTI expectations become "IXXX", "INXX", "INFX" and "INFP" for options 1, 3, 5 and 7. The end value and the "XXXX" start are already in the test; the steps between rest on each letter landing in its own position as it is picked. That is probably how the screen works, given that the picks replace the placeholders, but it has to be confirmed by running the test. The check also relies on `choose` not letting the screen's delay run out before it returns, which I expect but which the same run has to confirm.

One limit remains. A page that starts its delay on the first letter would only be caught if that delay ended before a later check, because the picks follow each other quickly. Pinning that down means waiting out the delay on an unfinished type, and I do not want to tie these tests to its length. The closing wait, the button press and the order check stay in both tests, so everything they catch now they still catch.

@@ -42,25 +42,40 @@
     fun mbtiLettersMakeTheType() {
         val mbti = mutableStateOf("XXXX")
         compose.setContent { SignupOptionMBTItype(mbti, exit = record("exit"), nextPage = record("next")) }
-        // The four picks replace every placeholder X in the starting value, and the test expects
-        // them to spell INFP.
-        listOf(1, 3, 5, 7).forEach(::choose)
-        assertEquals("INFP", mbti.value)
+        // Each pick replaces one placeholder X of the starting value, left to right, until the four
+        // of them spell INFP. The type is unfinished after the first three picks, so none of those
+        // may move on, and the last one must not do so at once either.
+        listOf(
+            1 to "IXXX",
+            3 to "INXX",
+            5 to "INFX",
+            7 to "INFP"
+        ).forEach { (index, type) -> chooseAndStay(mbti, index, type) }
         waitFor("next")
         click("보상 없이 로그인")
         assertEquals(listOf("next", "exit"), calls)
     }
 
     /**
+     * Picks one option and checks that it is stored while the screen stays where it is. The check
+     * on the calls has to come before any waitFor("next"): afterwards a screen that moved on at
+     * once looks the same as one that waited.
+     */
+    private fun chooseAndStay(state: MutableState<String>, index: Int, expected: String) {
+        choose(index)
+        assertEquals(expected, state.value)
+        assertEquals("callbacks right after option $index", emptyList<String>(), calls)
+    }
+
+    /**
      * Shared body for the single-choice screens. The lambda receives a fresh empty state, so each
      * test only supplies the option index, the label it should store, and the screen wired to
-     * record "exit" and "next".
+     * record "exit" and "next". The screen must hold still right after the choice and move on later.
      */
     private fun chooseAndExit(index: Int, expected: String, screen: @Composable (MutableState<String>) -> Unit) {
         val selected = mutableStateOf("")
         compose.setContent { screen(selected) }
-        choose(index)
-        assertEquals(expected, selected.value)
+        chooseAndStay(selected, index, expected)
         waitFor("next")
         click("보상 없이 로그인")
         assertEquals(listOf("next", "exit"), calls)
